Choosing a sub channel in the payment list redraws far more than the choice affects. The whole parent row is bound again, so its nested lists are rebuilt from scratch, a scrolled installment strip jumps back to its start, and the row can flicker although only the selection has changed. After a sub channel is chosen, the row should update only its radio state, tip, arrow and nested highlights, and everything else in it should stay in place. Rows bound for any other reason must look as they do today, and listeners must still receive the same position.

The need starts in the callback that bindItem hands to SubChannelListAdapter. When a sub channel is chosen, the callback invokes selectListener with data.indexOf(item) and then calls notifyItemChanged for the same index without a payload. For RecyclerView this means that the whole row is stale, so the row goes through convert again, and convert does nothing but call bindItem.

bindItem has no notion of a smaller update. It creates a new SubChannelListAdapter and a new LinearLayoutManager for dcepRv, and for a row with fqInfos it also creates a new horizontal adapter. A new layout manager starts at its first child, so an installment strip that the user has scrolled returns to the beginning. The title, description and icons are filled again too, and that probably starts the image load a second time.

There is also a visual cost. With the default item animator, a change without a payload may be animated as a cross-fade between two view holders for the same row. The user taps a child inside an expanded row and the entire row fades, although the only visible news is the highlight and the arrow. A change that carries a payload lets the default animator keep the same holder, so the fade goes away as well.

So I first ask what in a row really depends on the selection. There is the radio image, which follows item.isCheck. There is the tip, because bindTips takes the item and for sub channel rows depends on whether they are expanded. There is the visibility of dcepRv, which follows isSubChannelShow, and the arrow, which follows isSubChannelShow and hasCheckedSubChannel. Finally there are the highlights inside the two nested lists. I gather the first four in bindSelection, which both the full bind and the small one can call.

The small path is an override of onBindViewHolder with the payloads parameter. If every payload is PAYLOAD_SELECTION and the position maps to an item, it runs bindSelection and redraws the adapters that are already attached to the nested lists. In every other case it delegates to super with the same arguments, so an ordinary bind still reaches convert. I prefer this to updating the views directly from the click callback, because RecyclerView already covers the awkward case: a holder that has to be bound from scratch receives an empty payload list and therefore gets the full bind.

Another possibility is to keep the full bind and store the nested adapters and scroll offsets somewhere per item. That needs bookkeeping for recycled holders and a rule for when a stored adapter is out of date, and it still leaves the row animation and the refilled icons. A payload states directly what has changed and needs no stored state.

The nested redraw deserves some care. SubChannelListAdapter has probably redrawn itself by the time it reports a choice, but I do not want to rely on that, because until now the full bind has hidden any omission. Calling notifyDataSetChanged on the attached adapter is cheap for such short lists and keeps the layout manager, hence the scroll position. I do the same for the installment strip, since a host may clear the selected flags of its options while it handles selectListener, and today's rebind would show that.

This redraw works because the nested adapters wrap copies of the lists, made with toMutableList, while the beans inside are shared. Flags changed on a bean are therefore seen by the existing adapter. One thing a selection refresh would miss is a host that replaces item.subChannelList with a new list inside selectListener and issues no refresh of its own. I consider that unlikely, but the two dialog helpers that construct this adapter still have to be checked for it.

Positions need attention too. The listener has to keep receiving the index in data, so that call stays as it is. The notification, however, takes an adapter position, which differs from the data index as soon as a header view is present. I add headerLayoutCount there and subtract it in onBindViewHolder, so that both sides agree. Without headers the numbers are the same as today. With a header, the refresh now reaches the row that was tapped and not its neighbour.

The index is looked up again after the listener has run, as it is now, because the host may change data in between. If the item has gone, indexOf returns -1 and the present code still calls notifyItemChanged(-1). The new code skips the notification in that case, because no row is left to refresh, and with one header the sum would otherwise be 0 and point at the header.

Take an expanded row with hasSubChannel equal to "Y", two sub channels and neither of them checked, where the user picks the second. Its isCheck flags become false and true. Today the row is bound in full: dcepRv gets a new adapter and layout manager, hasCheckedSubChannel returns true, and the arrow is set to GONE. Under the new lines the payload bind leaves dcepRv with the adapter it already has, bindSelection sets the arrow to GONE for the same reason, and the nested redraw highlights the second entry. The result looks the same, but nothing is rebuilt.

A full bind must also match what it does today. A collapsed row with sub channels shows the down arrow and hides dcepRv, both now and after the change. A row whose hasSubChannel is null fails the test in hasSubChannels, so the arrow and dcepRv are GONE and showCheck is left alone. The present condition checks hasSubChannel for null or empty before comparing it with "Y"; the comparison alone already excludes both, so the shorter test accepts exactly the same rows.

The visibility of the radio button stays in bindItem. It depends on balance, installments and the presence of sub channels, none of which changes when a sub channel is chosen, so the selection refresh has no reason to touch it. bindSelection runs after the nested list has been set up, just before that visibility is applied. The comments that say every bind rebuilds the nested adapters, or goes through bindItem, need to speak of full binds only.

A test should bind an expanded row, remember the adapter objects of both nested lists, choose a sub channel, and assert that the same objects are still attached afterwards while the arrow is GONE. It should also scroll the installment strip first and check that its offset survives. Further cases should pin the index that selectListener receives, the refreshed row when a header is present, and a bind without payloads, which has to fill the complete row, including a holder that previously showed a different channel.

@@ -2,9 +2,11 @@
  * Renders the list of payment channel rows, where each row's title, icons, tips and radio button
  * depend on the bound PayTypeBean. Balance channels compare their balance with payMoney, and a row
  * that is short of funds loses its radio button. A row with installment options hosts a horizontal
- * HuabeiListAdapter. A row with sub channels hosts a vertical SubChannelListAdapter. Each bind
+ * HuabeiListAdapter. A row with sub channels hosts a vertical SubChannelListAdapter. Each full bind
  * builds these nested adapters again from the bean, so the selection flags kept in the beans
- * (HuaBeiInfoBean.selected, PayTypeBean.isCheck) carry state across rebinds. Clicks in the nested
+ * (HuaBeiInfoBean.selected, PayTypeBean.isCheck) carry state across rebinds. After a sub channel
+ * is chosen, only the selection state of its row is redrawn and its nested adapters stay, with
+ * their scroll positions. Clicks in the nested
  * lists are reported through subChannelListener and selectListener as the position of the parent
  * row in data.
  */
@@ -42,6 +44,9 @@
     companion object {
         const val TYPE_DEFAULT = 1
         const val TYPE_SUB = 2
+
+        // Not a view type: payload of a bind that only redraws the selection state of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -153,7 +158,6 @@
         val rvHuabei = helper.getView<RecyclerView>(R.id.huabei_recyclerview)
         val ivIcon = helper.getView<ImageView>(R.id.pay_item_icon_iv)
         val tvDesc = helper.getView<TextView>(R.id.pay_item_desc_tv)
-        val tvTips = helper.getView<TextView>(R.id.pay_tips_tv)
         var showCheck =
             true // 是否显示选择框
         // ALL_BALANCE_PAY takes the balance branch even when isBalanceChannel() returns false.
@@ -200,9 +204,6 @@
                     false // 余额不足时不显示选择框
             }
         }
-        // 设置本身选中状态
-        ivCheck.setImageResource(if (item.isCheck) R.drawable.icon_radio_select else R.drawable.icon_radio_default)
-
         // 支付宝渠道显示推荐标签
         helper.getView<TextView>(R.id.ali_recommend_tv).run {
             // The recommend label depends only on the channel code, not on the selection state.
@@ -226,11 +227,8 @@
             tvDesc.visibility = View.VISIBLE
         }
 
-        // 设置tips
-        bindTips(item, tvTips)
-
-        // Each bind creates a new horizontal adapter whose click callback captures this row's
-        // item.
+        // Each full bind creates a new horizontal adapter whose click callback captures this
+        // row's item.
         if (!item.fqInfos.isNullOrEmpty()) {
             rvHuabei.visibility = View.VISIBLE
             val adapter =
@@ -252,51 +250,15 @@
         }
 
         // 二级渠道展示
-        val dcepRv: RecyclerView = helper.getView(R.id.dcepRv)
-        val moreSubIv: ImageView = helper.getView(R.id.moreSubChannelIv)
-        // Requires hasSubChannel to be exactly "Y" and a non-empty list; otherwise the arrow and
-        // the nested list are both hidden.
-        if (!item.hasSubChannel.isNullOrEmpty() && "Y" == item.hasSubChannel && !item.subChannelList.isNullOrEmpty()) {
-            moreSubIv.visibility = View.VISIBLE
-            val subAdapter = SubChannelListAdapter(mContext, item.subChannelList?.toMutableList())
-            val gridLayoutManager = LinearLayoutManager(mContext)
-            gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            dcepRv.layoutManager = gridLayoutManager
-            dcepRv.adapter = subAdapter
-
-            // 是否显示二级渠道
-            dcepRv.visibility =
-                if (item.isSubChannelShow) View.VISIBLE else View.GONE
-
-            // Expanded with no checked child shows an up arrow, expanded with a checked child
-            // hides the arrow, and collapsed shows a down arrow.
-            if (item.isSubChannelShow) {
-                // 如果二级渠道有选中的，不用显示往上的箭头
-                if (hasCheckedSubChannel(item)) {
-                    moreSubIv.visibility = View.GONE
-                } else {
-                    moreSubIv.visibility = View.VISIBLE
-                    moreSubIv.setImageResource(R.drawable.allpay_icon_dc_wallet_up_arrow)
-                }
-            } else {
-                moreSubIv.visibility = View.VISIBLE
-                moreSubIv.setImageResource(R.drawable.allpay_icon_dc_wallet_down_arrow)
-            }
-
-            // The sub adapter has already updated the isCheck flags, so refreshing the parent row
-            // recomputes the arrow from them; indexOf returns -1 if the item is no longer in data.
-            subAdapter.setOnSubChannelSelectedListener { _, _ ->
-                // 通知外部哪个一级渠道有选中的二级渠道
-                selectListener?.invoke(data.indexOf(item))
-                notifyItemChanged(data.indexOf(item))
-            }
+        if (hasSubChannels(item)) {
+            bindSubChannelList(helper.getView(R.id.dcepRv), item)
             // Sub channel rows are chosen through their children, so the parent radio button is
             // hidden.
             showCheck = false
-        } else {
-            moreSubIv.visibility = View.GONE
-            dcepRv.visibility = View.GONE
-        }
+        }
+
+        // 设置选中状态、tips和二级渠道箭头
+        bindSelection(helper, item)
 
         // 余额不足、有分期或有二级渠道时隐藏选择框
         ivCheck.visibility =
@@ -304,10 +266,93 @@
     }
 
     /**
-     * All binding for every row goes through bindItem.
+     * Every full bind of a row goes through bindItem.
      */
     override fun convert(helper: BaseViewHolder, item: PayTypeBean) {
         bindItem(helper, item)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION keeps the nested adapters and everything else that
+     * does not depend on the selection; any other bind is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, item)
+        // The nested adapters share their beans with the item, so a redraw shows the new flags.
+        holder.getView<RecyclerView>(R.id.huabei_recyclerview).adapter?.notifyDataSetChanged()
+        holder.getView<RecyclerView>(R.id.dcepRv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置随选中状态变化的部分：选择框图标、tips、二级渠道的展开状态和箭头
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: PayTypeBean) {
+        // 设置本身选中状态
+        helper.getView<ImageView>(R.id.check_iv)
+            .setImageResource(if (item.isCheck) R.drawable.icon_radio_select else R.drawable.icon_radio_default)
+
+        // 设置tips
+        bindTips(item, helper.getView(R.id.pay_tips_tv))
+
+        val dcepRv: RecyclerView = helper.getView(R.id.dcepRv)
+        val moreSubIv: ImageView = helper.getView(R.id.moreSubChannelIv)
+        if (!hasSubChannels(item)) {
+            moreSubIv.visibility = View.GONE
+            dcepRv.visibility = View.GONE
+            return
+        }
+
+        // 是否显示二级渠道
+        dcepRv.visibility =
+            if (item.isSubChannelShow) View.VISIBLE else View.GONE
+
+        // 如果二级渠道有选中的，不用显示往上的箭头
+        if (item.isSubChannelShow && hasCheckedSubChannel(item)) {
+            moreSubIv.visibility = View.GONE
+            return
+        }
+        moreSubIv.visibility = View.VISIBLE
+        moreSubIv.setImageResource(
+            if (item.isSubChannelShow) R.drawable.allpay_icon_dc_wallet_up_arrow else R.drawable.allpay_icon_dc_wallet_down_arrow
+        )
+    }
+
+    /**
+     * 创建二级渠道列表
+     */
+    private fun bindSubChannelList(dcepRv: RecyclerView, item: PayTypeBean) {
+        val subAdapter = SubChannelListAdapter(mContext, item.subChannelList?.toMutableList())
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        dcepRv.layoutManager = linearLayoutManager
+        dcepRv.adapter = subAdapter
+
+        // The sub adapter has already updated the isCheck flags, so the parent row only has to
+        // redraw its selection state from them.
+        subAdapter.setOnSubChannelSelectedListener { _, _ ->
+            // 通知外部哪个一级渠道有选中的二级渠道
+            selectListener?.invoke(data.indexOf(item))
+            // Looked up again because the listener may have changed data.
+            val index = data.indexOf(item)
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun hasSubChannels(item: PayTypeBean): Boolean {
+        // Requires hasSubChannel to be exactly "Y" and a non-empty list.
+        return "Y" == item.hasSubChannel && !item.subChannelList.isNullOrEmpty()
     }
 
     private fun hasCheckedSubChannel(item: PayTypeBean): Boolean {
